The help test checks only the hero's summary and the first topic. A later help row that opens the wrong text, or keeps the previous topic's scroll position, would go unnoticed. Every topic row should be checked against its own text and should open at the top.

Today the help test opens row 0 and compares the panel's private text with Rules.statusSummary(). It scrolls that text to its end, goes back with SOFT_RIGHT, presses DOWN once and opens row 1. There it checks Texts.helpTexts[0] and a scrollOffset of 0. The comment says the topic rows show helpTexts from index 0. Nothing checks that claim past the first topic. If row 2 showed helpTexts[0] again, or skipped to helpTexts[2], the test would still pass. The reset to offset 0 is also proven only once, right after the summary.

The existing lines show the key behaviour a loop can rely on. In state 1, DOWN scrolls the text and does not move the list. SOFT_RIGHT returns to state 0 and keeps the selected row. One more DOWN and FIRE then opens the next row. So I can walk every topic in order. For i from 1 to Texts.helpTexts.length - 1, I scroll the open topic with DOWN and 30 frames, go back, step down and open the next row. Then I assert state 1, Texts.helpTexts[i] in the panel, and an offset of 0. Scrolling before leaving each topic makes the offset check meaningful whenever a topic is long enough to scroll. A short topic simply stays at 0, which the assertion still accepts. Bounding the loop by the array length means I assume nothing about how many topics there are. With a single topic the loop does nothing and the test behaves as it does today.

The panel text is read through field(Ui.textPanel, "text") in two places, and a third read would add to that. I add a small helper next to message(), which already wraps the dialog's private lines. The help test then reads the panel through it everywhere. The helper returns Object, as field does, so the assertEquals calls compare exactly as before.

For example, with three help texts the present test stops after row 1 shows helpTexts[0]. The new lines go on to open row 2 and expect helpTexts[1], then row 3 and expect helpTexts[2], each at offset 0. No existing assertion is dropped or loosened.

@@ -45,6 +45,11 @@
    */
   private static String message() throws Exception {
     return ((String[]) field(GameCanvas.dialogs, "texts"))[0];
+  }
+
+  /** The text panel also keeps what it shows in a private field; help is checked against it. */
+  private static Object panelText() throws Exception {
+    return field(Ui.textPanel, "text");
   }
 
   @Test
@@ -312,7 +317,7 @@
     // helpTexts from index 0.
     press(FIRE);
     assertEquals(1, menu.state);
-    assertEquals(Rules.statusSummary(), field(Ui.textPanel, "text"));
+    assertEquals(Rules.statusSummary(), panelText());
     // One DOWN press and 30 frames bring the offset to its end, contentHeight minus viewHeight,
     // where it stops.
     press(DOWN);
@@ -323,9 +328,21 @@
     assertEquals(0, menu.state);
     press(DOWN);
     press(FIRE);
-    assertEquals(Texts.helpTexts[0], field(Ui.textPanel, "text"));
+    assertEquals(Texts.helpTexts[0], panelText());
     // Opening a topic starts its text again at offset 0.
     assertEquals(0, Ui.scrollOffset);
+    // Each later topic row shows the next help text, and scrolling one topic does not carry over:
+    // the next opens at offset 0 again.
+    for (int i = 1; i < Texts.helpTexts.length; i++) {
+      press(DOWN);
+      frames(30);
+      press(SOFT_RIGHT);
+      press(DOWN);
+      press(FIRE);
+      assertEquals(1, menu.state);
+      assertEquals(Texts.helpTexts[i], panelText());
+      assertEquals(0, Ui.scrollOffset);
+    }
   }
 
   @Test
